The account-closing screen forgets where the user is whenever the activity is recreated, for example by a rotation or after the system reclaims the process. The agreement tick is lost, the list of refusal reasons gives way to the starting layout, and someone who has already confirmed closing is offered the close button again. The screen should come back as the user left it: same tick, same reasons, same success layout, with the main button doing what that layout calls for. After confirmation, an earlier closing result must not prompt the user again. First-time behaviour stays as it is.

The screen has three situations: asking for agreement, showing why closing is refused, and showing that closing is confirmed. No variable records which one applies. The `tvSure` click handler works it out by comparing the button's text with three localized strings, so the label itself is the state. The only other piece of state in this handler is `isSelectAgreement`, a plain field that starts as false.

Both pieces vanish when Android recreates the activity. A new instance starts with `isSelectAgreement` false and a freshly inflated layout, and a `TextView` does not by default save text that is set from code. `init` receives `savedInstanceState` but does nothing with it. The user therefore lands on the agreement layout, whatever was on screen a moment earlier.

The confirmed case is the worst one. Someone who has confirmed closing and then rotates the device sees the button that asks to close the account, as if nothing has happened. If they tick the row and tap again, the handler calls `cancelAccount()` for an account that is already being closed. The refused case is milder but still annoying, because the reasons are what the user needs to read and act on.

Saving the button text and putting it back would be the smallest repair, but it keeps the weak part of the design. A label is a translated string, so one saved before a language change would not match `getString` afterwards, and the button would then do nothing at all. I prefer an explicit value. A private enum `Step` with `AGREEMENT`, `REJECTED` and `CLOSED` names the three situations, and `currentStep` holds the present one. The click handler then becomes a `when` over `currentStep`, and the labels go back to being only labels.

The alternative is to move this state into the view model. That covers a rotation, but a plain view model field does not survive process death, which is a realistic case here because a refused user may well leave the app to sort out what blocks the closing. The instance state bundle covers both cases and keeps the change inside the activity, so I use `onSaveInstanceState` and do the restoring from `init`.

Three values go into the bundle: the step by its enum name, the tick, and the reasons text when the step is `REJECTED`. I store the name rather than the ordinal so that reordering the enum later cannot silently change its meaning. The reasons are read straight from `tvTipsContent`, which avoids a second copy that would have to be kept in step with the view.

Storing the finished text has one limit. If the process is killed and the language changes before the user returns, the reasons come back in the old language under a title in the new one. Storing the server's keys would avoid that, but it would mean restructuring the whole translation of keys into text for a rare case. On an ordinary configuration change the view model is probably retained and its last result delivered again, in which case the reasons are rebuilt in the current language anyway.

That second delivery also needs care. If `isCancelAccountSuccess` is a plain `LiveData`, which still has to be checked, a new observer receives the last value at once. After a confirmed closing that value is a positive code such as `["3"]`, which opens the dialog, so a restored success layout would be covered by the very question the user has already answered. The observer therefore returns early when `currentStep` is `CLOSED`, after calling `dismissMainDialog()` so that a progress dialog can never be left hanging. I do not extend this guard to `REJECTED`, because a repeated refusal only draws the same layout again.

The order of calls in `init` is safe. `initObserver()` still runs first, and `restoreScreen` follows it before any click handler is attached. Lifecycle-aware observers are delivered values only once the activity is started, and `init` presumably runs during creation, so the restored step is in place by the time a repeated result arrives.

Take a user who is refused with `["0", "ACCOUNT_CLOSING_WALLET_T"]` and then rotates. Under the present lines, the new instance knows nothing of the refusal, and unless the result is delivered again the user is back at the agreement layout with an empty tick. Under the new lines, the bundle holds `REJECTED`, the tick as true and the numbered wallet text. `restoreScreen` calls `showCancelAccountErrorUi()` and puts the text back, and a tap on the button finishes the screen.

Now take a user who gets `["3"]`, confirms, and rotates. Today the success layout is gone, and a repeated `["3"]` opens the dialog a second time. With the new lines the saved step is `CLOSED`, `showCancelAccountSuccessUi()` runs again, a repeated `["3"]` is ignored, and the button only finishes the screen. A user who has merely ticked the row comes back with `AGREEMENT` and the tick set, so one tap sends the request instead of showing the toast.

The step is set inside the two layout functions rather than next to their calls. That way the layout and the meaning of the button cannot drift apart, and restoring only has to call the same function that drew the layout the first time. `showCancelAccountSuccessUi` stays public with the same signature. The comments on both functions credit the label with finishing the screen, which stops being true, so they have to be reworded. The tick icon gets a small helper, `showAgreementTick`, because the click handler and the restoring code both need it.

Nothing changes for callers. `AccountSecurityActivity` opens the screen through `launch` with an empty title, and a first launch has a null bundle, so `restoreScreen` returns at once and the screen starts at `AGREEMENT` with no tick. A recreation while the confirmation dialog is open restores only the tick and the agreement step. How the dialog itself behaves then depends on `RemoveBindDialog` and is a separate question.

A test should recreate the activity in each step. In `AGREEMENT` it should check that a set tick survives and that the button sends the request. In `REJECTED` it should compare the reasons text before and after and check that the button finishes the screen. In `CLOSED` it should check that the success layout returns and that delivering `["3"]` again opens no dialog. A fresh launch followed by a tap without the tick should still show the toast and send nothing.

@@ -38,6 +38,24 @@
      * switched together with this flag.
      */
     private var isSelectAgreement = false
+
+    /**
+     * Where the user is in the closing process. It decides what tvSure does and which layout a
+     * recreated screen shows.
+     */
+    private enum class Step {
+        /** The agreement row is shown and tvSure sends the request. */
+        AGREEMENT,
+
+        /** Closing was refused and the reasons are listed. */
+        REJECTED,
+
+        /** The user confirmed closing and the success layout is shown. */
+        CLOSED
+    }
+
+    private var currentStep = Step.AGREEMENT
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cancel_account
     }
@@ -49,37 +67,30 @@
     override fun init(savedInstanceState: Bundle?) {
         // Observers are attached before any click handler can start a request.
         initObserver()
+        restoreScreen(savedInstanceState)
         mBinding?.apply {
             tvSure.clickNoRepeat {//cancel account
-                // The button's label also serves as the screen state. The close-account label
-                // sends the request; the ok label (error layout) and the queren label (success
-                // layout) only finish the screen.
-                if (tvSure.text == getString(R.string.SECURITY_CANCEL_ACCOUNT)) {//cancel account
-                    if (isSelectAgreement) {
-                        mViewModel.cancelAccount()
-                        // This dialog is dismissed in the isCancelAccountSuccess observer once any
-                        // result arrives, including one whose first element is not a number.
-                        showDialogMain()
-                    } else {//Please agree before proceeding
-                        ToastUtils.showToast(R.string.qingxuanzhe, com.alpha.ex.R.mipmap.icon_toast_tip)
+                when (currentStep) {
+                    Step.AGREEMENT -> {
+                        if (isSelectAgreement) {
+                            mViewModel.cancelAccount()
+                            // This dialog is dismissed in the isCancelAccountSuccess observer once
+                            // any result arrives, including one whose first element is not a number.
+                            showDialogMain()
+                        } else {//Please agree before proceeding
+                            ToastUtils.showToast(R.string.qingxuanzhe, com.alpha.ex.R.mipmap.icon_toast_tip)
+                        }
                     }
-                } else if (tvSure.text == getString(R.string.ok)) {//OK
-                    finish()
-                } else if (tvSure.text == getString(R.string.queren)) {//Confirm
-                    finish()
+                    // Both result layouts leave nothing to do but close the screen.
+                    Step.REJECTED, Step.CLOSED -> finish()
                 }
             }
             ivBack.clickNoRepeat {
                 finish()
             }
             llBottomTips.clickNoRepeat {
-                if (isSelectAgreement) {
-                    isSelectAgreement = false
-                    ivAgreeTerms.setImageResource(R.mipmap.image_un_selected)
-                } else {
-                    isSelectAgreement = true
-                    ivAgreeTerms.setImageResource(R.mipmap.image_selected)
-                }
+                isSelectAgreement = !isSelectAgreement
+                showAgreementTick()
             }
         }
     }
@@ -89,6 +100,12 @@
         // failed attempt do not pile up.
         val errorMsg = StringBuilder()
         mViewModel.isCancelAccountSuccess.observe(this) {
+            // A recreated screen may receive the last result again. Once the user has confirmed
+            // closing, it must not open the dialog a second time.
+            if (currentStep == Step.CLOSED) {
+                dismissMainDialog()
+                return@observe
+            }
             // The result is a list of strings whose first element must parse as an Int; otherwise
             // only a log line is written. For example, ["3"] opens the dialog with code 3, while
             // ["0", "ACCOUNT_CLOSING_WALLET_T"] shows the error layout.
@@ -182,11 +199,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putBoolean(STATE_AGREEMENT, isSelectAgreement)
+        // Only the error layout has reasons worth keeping.
+        if (currentStep == Step.REJECTED) {
+            outState.putString(STATE_REASONS, mBinding.tvTipsContent.text.toString())
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the step the user had reached. On a first launch there is
+     * no saved state and the layout stays as inflated.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isSelectAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT)
+        showAgreementTick()
+        when (savedInstanceState.getString(STATE_STEP)) {
+            Step.REJECTED.name -> {
+                showCancelAccountErrorUi()
+                mBinding.tvTipsContent.text = savedInstanceState.getString(STATE_REASONS)
+            }
+            Step.CLOSED.name -> showCancelAccountSuccessUi()
+        }
+    }
+
+    private fun showAgreementTick() {
+        mBinding.ivAgreeTerms.setImageResource(
+            if (isSelectAgreement) R.mipmap.image_selected else R.mipmap.image_un_selected
+        )
+    }
+
     /**
      * The error layout shows the reasons block and hides the agreement row. The button switches to
-     * the ok label, so the next tap only finishes the screen.
+     * the ok label, and the REJECTED step makes the next tap only finish the screen.
      */
     private fun showCancelAccountErrorUi() {
+        currentStep = Step.REJECTED
         mBinding.apply {
             llContent.visibility = View.VISIBLE
             llBottomTips.visibility = View.GONE
@@ -199,10 +252,12 @@
     }
 
     /**
-     * Called from the dialog's confirm listener. It hides both the reasons block and the agreement
-     * row, and switches the button to the queren label so the next tap finishes the screen.
+     * Called from the dialog's confirm listener and when a confirmed screen is recreated. It hides
+     * both the reasons block and the agreement row, and switches the button to the queren label.
+     * The CLOSED step makes the next tap finish the screen.
      */
     fun showCancelAccountSuccessUi() {
+        currentStep = Step.CLOSED
         mBinding.apply {
             llBottomTips.visibility = View.GONE
             llContent.visibility = View.GONE
@@ -214,6 +269,10 @@
     }
 
     companion object {
+        private const val STATE_STEP = "state_step"
+        private const val STATE_AGREEMENT = "state_agreement"
+        private const val STATE_REASONS = "state_reasons"
+
         /**
          * The title is put on the intent as the "title" extra; nothing in this class reads it.
          */
